The pull-down panel builds its child elements from the theme and gives them action and state listeners. While the panel is shown, though, it never passes them a touch, never runs their per-frame step and never passes them a resume, so a button or other interactive child placed in the panel is dead. The panel also retracts three seconds after it opens even when the user is in the middle of touching one of these children. Children in the shown panel should receive touches, animate and resume like other elements. The panel should stay open while the user is interacting with a child.

The container builds its children in checkFileName. For each entry it calls LockSceneMode.createElement, loads the result and wires it up with the error listener, sound player, action listener, group id and component. Children that are app components or have a positive touch type also get the state listener. All of that wiring points to children that are meant to react to the user. After loading, though, the container only ever calls setScrollDistance and onDraw on them until it recycles them. Its onTouchEvent in the shown state looks only at picBounds, and outside picBounds it returns false. onAttach moves offsetY and the overlay alpha but never steps a child, and onResume resets only the container. The children are drawn and nothing more.

The children are probably not in the scene's own element list, since the container creates them itself and draws them inside its own onDraw. So nothing else is likely to deliver events to them. The scene itself calls onAttach, onTouchEvent and onResume on elements from outside this package, so those methods are probably public on LockElement and callable on the children, just as onDraw already is.

Touch routing should only happen in the shown state, state 2. In states 1 and 3 the container already consumes every touch, and that should stay as it is, because the children are moving and their hit areas are in motion. In state 2 offsetY sits at maxMove, and every child got maxMove as its scroll base. Probably the base class offsets a child by its scroll distance minus its scroll base, so in the shown state each child sits at its bean position and its own hit test should line up with where it is drawn. That is the main reason to limit delivery to state 2 rather than also offering touches mid-slide.

The picture keeps priority. A touch whose down point lies in picBounds still goes to the picture when a target is set, with the same single-touch-release rule, the same startSlide or IntentDispatcher branch, and the same immediate setState to 3. The condition changes in two ways. It is skipped when a child already holds the gesture. It also requires target to be non-null up front, because onDraw does not draw the picture without a target, and an undrawn picture should not swallow touches meant for a child beneath it. When there is no target and no children, the new path still returns false, so the result is the same as today.

Everything else in the shown state goes to a new private helper that dispatches to the children. A child that already holds the gesture gets each event alone. It loses the hold on a release, or as soon as it returns false. With no holder, the children are tried in reverse list order, because onDraw draws them in list order and the last one drawn is on top. The first child that consumes an event becomes the holder, unless that event is itself a release, since the gesture is then already over. The holder is kept in a new field next to target.

I considered sending every event to every child and OR-ing the results. That would let two overlapping children both react to one tap, and a move event could activate something the finger only passes over. Holding on to the first consumer mirrors how a touch normally belongs to one element for the length of a gesture. It also gives the timer a clear signal for when the user is busy.

The auto-hide is the other half of the problem. Today case 2 of onAttach starts the slide up once System.currentTimeMillis minus stateStartTime reaches 3000, whatever the user is doing. Under the new code, every event a child consumes resets stateStartTime to the current time, and the slide up waits while a child holds the gesture. The three seconds therefore count from the last interaction, not from the moment the panel finished opening.

Take maxMove 40, with the panel becoming shown at time 0 and a child button tapped and released at 2500 ms. Today the down event at 2400 and the release at 2500 both return false, because the point is outside picBounds. The button never hears about it, and the panel slides up at 3000. With the change, the down event at 2400 is consumed and the button becomes the holder. The release at 2500 is delivered to it and resets stateStartTime to 2500, and the holder is dropped. The slide up then starts on the first frame at or after 5500.

A second case is a press held on a child from 1000 ms to 6000 ms. With the change, touchedElement stays set throughout, so case 2 never calls setState with 3 during the hold. The release at 6000 restarts the count, and the panel retracts from 9000. Today it would retract at 3000 under the finger.

For the per-frame step, I run each non-null child's onAttach after the state switch whenever the state is not 0. These are the same states in which onDraw draws the children, so animated children move whenever they are visible, including during both slides. On the frame where case 3 drops the state to 0 the children are neither stepped nor drawn, which is consistent. Calling onAttach on them each frame is probably how the scene treats its own elements, since this class's onAttach is described as the per-frame step.

The holder has to be cleared wherever the gesture can no longer go on. The first is setState with 3: the picture tap goes through it, and during the slide up touches are consumed by the container and no release would reach the child. The second is onResume, which also passes onResume to each non-null child so they reset along with the panel. The third is recycle, next to target being dropped, so the container does not keep a reference to a recycled child. The file's header comment and the comments in the touch and timer code currently describe a fixed three seconds and picture-only touches, so I reword them to match.

Some edge cases remain. Null entries in elements, which checkFileName adds when creation fails, are skipped by the helper just as onDraw and recycle skip them. An empty or missing list clears any holder and returns false. Multi-touch events are passed to the children as they come, leaving each child to decide, while the picture keeps its single-touch rule. Touch handling does not change in the hidden state or while sliding, and caller code that constructs the container, sets the target and calls checkFileName works exactly as before.

A test should pin down several things. A release inside a child's bounds in the shown state is delivered to that child and returns true. With overlapping children, only the last in the list receives it. While a child holds a press, onAttach keeps state 2 past 3000 ms, and after the release the slide up begins 3000 ms later. A picture tap with a target set still starts the slide and goes to state 3 without reaching any child, while with no target the same tap reaches a child under it. Finally, onResume in the middle of a child gesture leaves no holder, so the next gesture starts a fresh search.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-down panel at the top of the lock screen: a tap in the top strip darkens a header
  * band and slides a picture, an optional date line and child elements down by maxMove, holds them
- * three seconds, then slides them back up. checkFileName must run after construction to read the
- * JSON bean, or built-in values for the test name, and build the children. onAttach runs a
- * per-frame state machine that moves offsetY and the overlay alpha, and onDraw places everything
- * by offsetY. A tap on the picture while shown starts the SlideUnlock target's slide.
+ * until three seconds pass without a touch taken by a child, then slides them back up.
+ * checkFileName must run after construction to read the JSON bean, or built-in values for the
+ * test name, and build the children. onAttach runs a per-frame state machine that moves offsetY
+ * and the overlay alpha and steps the visible children, and onDraw places everything by offsetY.
+ * A tap on the picture while shown starts the SlideUnlock target's slide; other touches while
+ * shown are offered to the children.
  */
 package com.brilezo.lock.object.diy;
 
@@ -79,6 +81,11 @@
      * are not consumed.
      */
     private LockElement target;
+    /**
+     * Child that consumed the current gesture while shown; it gets the remaining events of that
+     * gesture alone and keeps the panel open until the gesture ends.
+     */
+    private LockElement touchedElement;
     // animation info
     private float velocity;
 
@@ -289,6 +296,8 @@
                 acceleration = (1.0f - velocity) / 4.0f;
                 velocity = -velocity;
                 acceleration = -acceleration;
+                // No release reaches a child while sliding up, so any held gesture ends here.
+                touchedElement = null;
                 break;
         }
     }
@@ -334,8 +343,10 @@
                 }
                 break;
             case 2:
-                // Once 3000 ms have passed in the shown state, the slide up begins.
-                if (System.currentTimeMillis() - stateStartTime >= 3000) {
+                // Once 3000 ms have passed in the shown state with no child holding a gesture, the
+                // slide up begins; each touch a child consumes restarts the count.
+                if (touchedElement == null
+                        && System.currentTimeMillis() - stateStartTime >= 3000) {
                     setState((byte) 3);
                 }
                 break;
@@ -366,6 +377,16 @@
                     picBounds.offset(0, offsetY - lastOffsetY);
                 }
                 break;
+        }
+
+        // Children are drawn in every state but hidden, so they get their per-frame step in the
+        // same states.
+        if (state != 0 && elements != null) {
+            for (LockElement lockElement : elements) {
+                if (lockElement != null) {
+                    lockElement.onAttach();
+                }
+            }
         }
     }
 
@@ -649,16 +670,17 @@
             case 3:
                 return true;
             case 2:
-                // While shown, only a single-touch release whose down point lies inside picBounds
-                // is handled; with a SlideUnlock target it triggers the unlock and starts the
-                // slide up at once, before the three seconds end.
-                if (picBounds == null
-                        || !picBounds.contains((int) tracker.getDownPoint().x,
-                        (int) tracker.getDownPoint().y)
-                        || !tracker.isReleased() || tracker.isMultiTouch()) {
-                    return false;
-                }
-                if (target != null) {
+                // A touch whose down point lies inside picBounds belongs to the picture when a
+                // target is set and no child holds the gesture: only a single-touch release is
+                // handled, and with a SlideUnlock target it triggers the unlock and starts the
+                // slide up at once, before the three seconds end. Every other touch is offered
+                // to the children.
+                if (touchedElement == null && target != null && picBounds != null
+                        && picBounds.contains((int) tracker.getDownPoint().x,
+                        (int) tracker.getDownPoint().y)) {
+                    if (!tracker.isReleased() || tracker.isMultiTouch()) {
+                        return false;
+                    }
                     if (target instanceof SlideUnlock) {
                         // Outside input mode 1 the target's slide starts; in input mode 1 the
                         // dispatcher fires instead.
@@ -674,19 +696,64 @@
                     }
                     return true;
                 }
-                return false;
+                return dispatchToElements(tracker);
             default:
                 return false;
         }
     }
 
     /**
+     * Offers a touch to the children while shown. A child already holding the gesture gets it
+     * alone until a release or until it stops consuming; otherwise the children are tried from
+     * the last drawn, which sits on top, to the first, and the first one that consumes a touch
+     * that is not a release holds the rest of the gesture. Each consumed touch restarts the
+     * three seconds of the shown state.
+     */
+    private boolean dispatchToElements(TouchTracker tracker) {
+        if (elements == null || elements.isEmpty()) {
+            touchedElement = null;
+            return false;
+        }
+        boolean consumed = false;
+        if (touchedElement != null) {
+            consumed = touchedElement.onTouchEvent(tracker);
+            if (!consumed || tracker.isReleased()) {
+                touchedElement = null;
+            }
+        } else {
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                LockElement lockElement = elements.get(i);
+                if (lockElement != null && lockElement.onTouchEvent(tracker)) {
+                    consumed = true;
+                    if (!tracker.isReleased()) {
+                        touchedElement = lockElement;
+                    }
+                    break;
+                }
+            }
+        }
+        if (consumed) {
+            stateStartTime = System.currentTimeMillis();
+        }
+        return consumed;
+    }
+
+    /**
      * Resets to hidden with no overlay and shifts picBounds back by the current offsetY, so a
-     * resume in the middle of a slide puts the tap area back at its resting place.
+     * resume in the middle of a slide puts the tap area back at its resting place. Any gesture a
+     * child was holding is dropped and each non-null child is resumed as well.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        touchedElement = null;
+        if (elements != null) {
+            for (LockElement lockElement : elements) {
+                if (lockElement != null) {
+                    lockElement.onResume();
+                }
+            }
+        }
         alpha = 0;
         overlayPaint.setAlpha(0);
         if (picBounds != null) {
@@ -730,6 +797,7 @@
         elements = null;
 
         target = null;
+        touchedElement = null;
 
         if (timeReceiver != null) {
             AppContext.appContext.unregisterReceiver(timeReceiver);
